On the about screen, the service email can only be copied with a long press; a plain tap on it does nothing. A user who wants to write to support has to copy the address, find a mail app and paste it there, then type in their app version and device by hand.

Tapping the email should open a mail draft to the loaded address, with the app version, Android version and device model already in the body. Without an app to handle it, the address should be copied with the usual copied message. Before an address is loaded, a tap should do nothing. Long press stays as it is.

The screen treats its two contact items unequally. `onClick` has one branch, for `R.id.itemServiceHotLine`, which shows `PhoneCallDialog` with the number. `itemServiceEmail` has a long-click listener from `initView` and a copy branch in `onLongClick`, but `onClick` has no branch for it and `initView` gives it no click listener. A tap on the address therefore has no effect, although an email address is something a user expects to act on directly.

The need splits into two parts: reaching a mail app with the address filled in, and giving support the facts it usually has to ask for. The version is already on this screen as the literal "3.23.1" passed to `itemVersion.setSecondText`. If the draft carried its own copy of that literal, the two could drift apart at the next release, so I move the value into a private constant, `APP_VERSION`, and use it in both places. The text shown on the version item stays "3.23.1".

For the intent I use `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messengers and note apps, which is wrong for a support address. I build the URI with `Uri.fromParts`, so that special characters in the address are encoded instead of being read as part of the URI. The body goes into `EXTRA_TEXT`. Mail apps probably all honour that extra for `ACTION_SENDTO`, but one that ignored it would still open with the right recipient, so the main benefit does not depend on it.

The address could be read from the item with `getRightText()`, as the long press does. I decide against that for the tap, because before `bindAboutUs` runs the item holds whatever the layout put there, and a draft addressed to that text would be misleading. Instead, `bindAboutUs` stores `bean.email` in a nullable `serviceEmail` field, next to the call that displays it. `composeServiceEmail` trims that field and returns early when it is null or empty. A tap during loading, or after a response without an email, therefore does nothing.

A device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Catching the exception gives the true answer without touching the manifest. In the catch I fall back to what the long press already offers: copy the address and show `R.string.mine_about_us_has_copy`. That message is accurate here, and no new string resource is needed. Both paths share a small `copyServiceEmail` function, so the long press still copies the item's text and shows the same message.

Take a response whose email is " a@b ". Today the item shows that text, a tap does nothing, and a long press copies it. Afterwards the tap trims the value to "a@b" and opens a draft to it. On Android 13 with manufacturer "Google" and model "Pixel 6", the body is two line breaks followed by "3.23.1 / Android 13 / Google Pixel 6". The line breaks leave room for the user to write above the details. If the response has a null email instead, `serviceEmail` stays null and the tap returns before any intent is built.

The details line contains only values and the word Android, so it needs no translation. It is also placed in a draft that the user can read and change before sending, and nothing leaves the device through this screen on its own. I leave the subject empty, because any useful subject would be a sentence that belongs in the string resources.

The tap and the long press do not interfere with each other. `onLongClick` returns true for the email item, so the framework does not deliver a click after a long press, and copying never opens a draft as well. The hotline branch of `onClick` keeps its dialog. The settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four cases. With a loaded address, a tap starts an `ACTION_SENDTO` intent whose URI carries the trimmed address and whose body contains the version that the version item shows. With no loaded address, a tap starts nothing. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the email item's text. A long press on the email copies it and starts no activity.

@@ -1,5 +1,9 @@
 package com.pelmeza.housekeeper.main.me.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.taltatix.baseui.widget.dialog.PhoneCallDialog
@@ -12,6 +16,15 @@
 
 class AboutUsActivity : BindingActivity<AboutUsActivityBinding>(), View.OnClickListener,
     View.OnLongClickListener {
+
+    companion object {
+        private const val APP_VERSION = "3.23.1"
+    }
+
+    /**
+     * The service address from the last response, null until one has been bound.
+     */
+    private var serviceEmail: String? = null
 
     /**
      * The JvmName keeps the property's generated getter from clashing with the overridden
@@ -29,8 +42,9 @@
 
     override fun initView() {
         mDataBind.run {
-            itemVersion.setSecondText("3.23.1")
+            itemVersion.setSecondText(APP_VERSION)
             itemServiceHotLine.setOnLongClickListener(this@AboutUsActivity)
+            itemServiceEmail.setOnClickListener(this@AboutUsActivity)
             itemServiceEmail.setOnLongClickListener(this@AboutUsActivity)
         }
     }
@@ -40,6 +54,9 @@
             R.id.itemServiceHotLine -> {
                 PhoneCallDialog.newInstance(mDataBind.itemServiceHotLine.getRightText())
                     .show(supportFragmentManager, "CallPhoneDialog")
+            }
+            R.id.itemServiceEmail -> {
+                composeServiceEmail()
             }
         }
     }
@@ -53,8 +70,7 @@
                 ToastUtils2.showResInfo(R.string.mine_about_us_has_copy)
             }
             R.id.itemServiceEmail -> {
-                ClipboardUtils.copyText(mDataBind.itemServiceEmail.getRightText())
-                ToastUtils2.showResInfo(R.string.mine_about_us_has_copy)
+                copyServiceEmail()
             }
             else -> {
                 // Returning false leaves long presses on other views unconsumed.
@@ -72,7 +88,37 @@
         viewModel.loadAboutUsInfo()
     }
 
+    /**
+     * Opens a mail draft to the loaded service address. Does nothing while no address is loaded,
+     * and copies the address when no installed app can handle the draft.
+     */
+    private fun composeServiceEmail() {
+        val address = serviceEmail?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_TEXT, buildDraftBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServiceEmail()
+        }
+    }
+
+    private fun buildDraftBody(): String {
+        // The leading line breaks leave room for the user's message above the details.
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "\n\n$APP_VERSION / Android ${Build.VERSION.RELEASE} / $device"
+    }
+
+    private fun copyServiceEmail() {
+        ClipboardUtils.copyText(mDataBind.itemServiceEmail.getRightText())
+        ToastUtils2.showResInfo(R.string.mine_about_us_has_copy)
+    }
+
     private fun bindAboutUs(bean: AboutUsResponse) {
+        serviceEmail = bean.email
         mDataBind.run {
             itemServiceHotLine.setRightText(bean.hotline)
             itemServiceEmail.setRightText(bean.email)
